Calling publish a second time on an image mission that is still running starts the whole pipeline again. The result is a second compression, a second upload and a second post, and the shared report timer is reset in the middle of the first run. Nothing stops this, and a caller cannot ask whether a mission is still in flight. Until a mission has succeeded or failed, publishing that same mission again should do nothing and tell the caller it was refused. Callers should also be able to check whether a mission is still being published, for example before offering a retry.

The manager drives an image post through three stages, and it builds them back to front inside publish. A compression task runs on the IO scheduler unless imageFile is already set. An upload follows unless both thumbnail urls are present. Then doPublishImage sends the post. Every path ends in one of two places. onMissionSuccess is reached through the post response handler. onMissionFailed is reached with -1, -2, -3 or -4 from the missing-file check, the compression result, UploadCallback or the response handler. The class keeps no record of which missions sit between those two points.

That gap matters because of what publish does first. Its opening line is ReportTimer.getInstance().reset(imagePublishMission), and then it goes straight into the stage chain. If a user taps share twice, or a screen calls publish again for a mission it already handed over, the singleton resets the timer that is measuring the first run. It schedules a second CompressImageTask for the same original image and later starts a second FileUploadMission. Each run ends in its own doPublishImage, which overwrites this.requestId and sends its own publishPost. Listeners then get two success or failure callbacks for one mission, and the server can get two posts.

Here is a concrete case. Mission m has an empty imageFile and an existing originImage, and publish(m) is called twice before compression returns. Today that means two reset calls, two compressions, two uploads (the second compression writes imageFile again and the upload step runs twice), two publishPost calls and two SuccessNotifier passes. With the change, the first call is accepted and logged as usual. The second call sees m already marked as running, logs "alreadyPublishing" with the task id, returns false and touches neither the timer nor any stage.

I want the guard to be by object identity, not by taskId. addListener already compares listeners with ==, so identity is the style this class uses. I also don't want to build anything on the exact type or equality rules of taskId. The limitation is plain: two different mission objects that carry the same task id are not treated as duplicates. That is a caller decision, and the new query lets the caller find out whether its own instance is still running.

The store is a small ArrayList of Mission with its own lock, as the listener list has. There are only ever a handful of missions in flight, so a linear identity search in a private indexOfActive helper is simpler than an IdentityHashMap and keeps the file's current dependencies. markActive adds the mission under the lock and returns false if it is already present. markFinished removes it if present. A public isPublishing reads the same state for callers. The check and the add happen in one synchronized block, so two threads calling publish at the same moment cannot both get through.

publish changes from void to boolean. It returns false when the call is refused and true when the mission was accepted and an outcome will reach the listeners. Existing callers that use publish as a statement still compile and behave as before. The three exits inside publish each return true. These are the hand-off to uploadStep for a mission that was already preprocessed, the return after scheduling compression, and the synchronous -1 failure for a missing original. In all three the mission was accepted and its outcome goes through the listeners. In the missing-file case that has already happened by the time publish returns.

The guard runs before ReportTimer.reset. That ordering is the reason for putting it at the very top, so a refused call leaves the running mission's timings alone.

Clearing is the part that needs care. A mission has to leave the running set on both terminal paths. It also has to leave before listeners are notified, not after. A listener may react to a failure by calling publish again to retry. If the mission were still marked at that point, the retry would be refused and the mission would sit there. So markFinished goes at the top of onMissionSuccess and onMissionFailed, before forEachListener.

The header comment lists every failure reason as going through onMissionFailed, and the callers confirm this for -3 and -4. So every end of a pipeline passes through one of these two methods, and no extra clearing is needed elsewhere.

onMissionProgress deliberately does not touch the set. Progress is not an outcome.

The locks do not nest in a dangerous order. markFinished takes and releases the activeMissions lock before forEachListener takes the listeners lock. A listener that calls isPublishing, or calls publish to retry from inside its callback, takes the activeMissions lock while the listeners lock is held. Nothing ever takes them the other way round, so there is no cycle. Both locks are reentrant monitors, so the synchronous -1 path inside a retry, which calls onMissionFailed again on the same thread, still works.

I looked at other ways to do this. One was to return early only when the urls or imageFile show partial progress. That does nothing about the window in which compression is still running, which is exactly where double taps land. Another was to key the guard off requestId. But that field is one shared value that is replaced on every post, so it cannot tell missions apart. A flag on the mission object would need a change to the Mission class, which this class should not dictate.

A retry after a failure keeps its current behaviour. Suppose m failed upload with -3 and UploadCallback called onMissionFailed(m, -3, code). m is cleared from the set before FailureNotifier runs, so isPublishing(m) is false when listeners hear about it. A later publish(m) is accepted. Because imageFile is already set, it logs "hasPreProcessed" and goes straight to upload, as today.

The class header and the publish javadoc both need a sentence about the refusal rule, so the documented contract matches the behaviour.

A test should cover several things. Calling publish twice on the same mission before any outcome returns true then false, and starts a single compression. After onMissionSuccess or onMissionFailed, isPublishing turns false and a new publish is accepted. A listener that calls publish from inside its failure callback is accepted. A mission whose original file is missing returns true, reports -1 once, and is not left marked as running. Two distinct mission objects with the same task id are both accepted.

@@ -4,7 +4,8 @@
  * unless both thumbnail urls are present, and then sends the post with those urls. Each stage
  * fails through onMissionFailed with its own reason: -1 for a missing file, -2 for compression, -3
  * for upload and -4 for the post request. Listeners sit behind weak references in one list guarded
- * by its own lock.
+ * by its own lock. A mission that is still between publish and its final outcome is refused if it
+ * is published again, so one mission never runs two pipelines at once.
  */
 package com.eldatia.share.transfer.publish;
 
@@ -40,6 +41,11 @@
      * next post.
      */
     private int requestId = 0;
+    /**
+     * Missions accepted by publish that have not yet reached onMissionSuccess or onMissionFailed,
+     * compared by identity. Guarded by its own lock, never held while listeners are visited.
+     */
+    private final ArrayList<Mission> activeMissions = new ArrayList<>();
 
     /**
      * visit gets the dereferenced listener, which is null once collected, plus the live iterator
@@ -93,10 +99,61 @@
     }
 
     /**
+     * True while this mission instance has been accepted by publish and has not yet succeeded or
+     * failed. Missions are compared by identity, not by task id.
+     */
+    public final boolean isPublishing(@NonNull Mission mission) {
+        synchronized (this.activeMissions) {
+            return indexOfActive(mission) >= 0;
+        }
+    }
+
+    /**
+     * Records the mission as running; returns false when the same instance is already running.
+     */
+    private boolean markActive(Mission mission) {
+        synchronized (this.activeMissions) {
+            if (indexOfActive(mission) >= 0) {
+                return false;
+            }
+            this.activeMissions.add(mission);
+            return true;
+        }
+    }
+
+    private void markFinished(Mission mission) {
+        synchronized (this.activeMissions) {
+            int index = indexOfActive(mission);
+            if (index >= 0) {
+                this.activeMissions.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the activeMissions lock.
+     */
+    private int indexOfActive(Mission mission) {
+        for (int i = 0; i < this.activeMissions.size(); i++) {
+            if (this.activeMissions.get(i) == mission) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The steps are built back to front: publishStep sends the post, uploadStep uploads and then
      * hands off to publishStep, and the compression result runs uploadStep.
-     */
-    public final void publish(ImagePublishMission imagePublishMission) {
+     * Returns false without touching the report timer or any stage when this same mission is
+     * still running; otherwise returns true and the outcome reaches the listeners.
+     */
+    public final boolean publish(ImagePublishMission imagePublishMission) {
+        // Checked before the timer reset so a refused call leaves the running mission's timings.
+        if (!markActive(imagePublishMission)) {
+            Logger.info("PublishManager", "alreadyPublishing " + imagePublishMission.taskId);
+            return false;
+        }
         ReportTimer.getInstance().reset(imagePublishMission);
         Runnable uploadStep = () -> {
             Runnable publishStep = () -> doPublishImage(imagePublishMission);
@@ -128,7 +185,7 @@
             if (preProcessed) {
                 Logger.info("PublishManager", "hasPreProcessed");
                 uploadStep.run();
-                return;
+                return true;
             }
             ReportTimer.getInstance().startPreprocess();
             // A null file means no cache directory was found, and an absent file means the JPEG
@@ -151,9 +208,10 @@
                     ReportTimer.getInstance().setResolution(imagePublishMission.width, imagePublishMission.height);
                 }
             }, new PreProcessCallback(this, imagePublishMission));
-            return;
+            return true;
         }
         onMissionFailed(imagePublishMission, -1, 0);
+        return true;
     }
 
     /**
@@ -181,6 +239,8 @@
 
     final void onMissionSuccess(Mission mission, long postId) {
         Logger.info("PublishManager", "onMissionSuccess");
+        // Cleared before notifying so a listener may publish the mission again from its callback.
+        markFinished(mission);
         forEachListener(new SuccessNotifier(mission));
         removeNullListeners(mission);
         ReportTimer.getInstance().reportPost(postId);
@@ -188,6 +248,8 @@
 
     final void onMissionFailed(Mission mission, int errReason, int internalReason) {
         Logger.info("PublishManager", "onMissionFailed errReason:" + errReason + ",internalReason:" + internalReason);
+        // Cleared before notifying so a listener can retry the mission from its failure callback.
+        markFinished(mission);
         forEachListener(new FailureNotifier(mission, errReason, internalReason));
         removeNullListeners(mission);
         ReportTimer.getInstance().reportError(errReason, internalReason);
